Outside of decoding, there is no straightforward way to build a security check with real values. Code can create the empty default check, or it can go through the decoder's bit-mask constructor, which needs the right mask bits and quietly accepts null. That makes previews, tests and locally computed checks awkward and easy to get wrong. A check should be buildable directly from its key, label, status and detail, and a null value should be refused at once. Decoding, encoding and the empty default must stay exactly as they are.

The class today has two ways to come into existence. The no-argument constructor fills all four public fields with the empty string. The five-argument constructor takes a seen0 mask and four strings. For each of bits 1, 2, 4 and 8 that is clear, it puts the empty string into the matching field, and for each bit that is set it uses the argument. The deserializer is built around that second constructor. It collects whatever elements the decoder hands it, ORs a bit into flags for each one, and passes the mask along.

Nothing else is offered. A screen, a test, or code that works out a check locally and wants to show it next to the ones from the server has to choose between two bad options. It can take the empty default, which is useless because the fields are final. Or it can call the mask constructor and know that the first argument has to be 15 for all four strings to be kept. Kotlin callers read check.status, check.label, check.detail and check.key directly. Java callers read the same public fields. So nothing in the program stops anyone from constructing these objects, and the only open door is the one meant for the decoder.

The mask constructor is also loose about null in a way that bites later. If a caller passes seen0 = 15 together with a null label, the constructor stores null. equals survives that, because Intrinsics.areEqual handles null. hashCode does not survive it, because it calls label.hashCode() unconditionally, so the failure shows up far from where the bad value came in. The decoder never reaches this case because decodeStringElement does not return null. A hand-written call can reach it easily.

What I want is a plain public constructor that takes key, label, status and detail in the same order as the serial elements and refuses null on entry. I use Intrinsics.checkNotNullParameter for each argument. The file already uses that helper in deserialize and serialize to guard their parameters, so it matches the existing style and the import is already there. The names I pass it are the parameter names, which is also how deserialize labels its own check.

I considered changing the mask constructor to reject null. That would alter a constructor that the deserializer, and possibly other generated-style callers, rely on, where null means "this element was absent". A null with its bit clear is the normal case there and must keep working. So the mask constructor stays exactly as it is. The new constructor is separate and stricter.

I also thought about adding a static factory on Companion instead of a constructor. Kotlin callers would then write SecurityCheckDto.of(...) instead of SecurityCheckDto(...). That is less natural, and it puts a second job on Companion, whose only role now is to return the serializer. A constructor is the obvious shape for a value class like this.

The no-argument constructor can now delegate to the new one with four empty strings instead of assigning each field itself. The result is identical: every field is still "". Its Javadoc note about serialize treating those values as omissible stays true. The comment saying the four properties are final and assigned only in the constructors also stays true, since delegation is still assignment in a constructor.

The overloads do not collide. One constructor is (int, String, String, String, String) and the new one is (String, String, String, String), so every existing call still resolves the way it does today. That includes the deserializer's new SecurityCheckDto(flags, key, label, status, detail). Kotlin sees the new constructor as taking four platform-typed strings. Passing a nullable String? from Kotlin will compile but will fail at runtime on the check, which is the behaviour I want.

Here is an example. Today, building a check for key "tor", label "Tor", status "ok" and no detail means writing new SecurityCheckDto(15, "tor", "Tor", "ok", ""), or new SecurityCheckDto(7, "tor", "Tor", "ok", null). Both give a check whose detail is "". With the new constructor it is new SecurityCheckDto("tor", "Tor", "ok", ""), with the same four field values. Serializing it still writes key, label and status and leaves out detail unless the encoder asks for defaults. That is because serialize compares each field against "" and nothing there changes.

Second example. new SecurityCheckDto(15, "tor", null, "ok", "") today yields an object whose label is null. Its toString prints "label=null" and its hashCode throws when first used. The new call new SecurityCheckDto("tor", null, "ok", "") throws straight away from the parameter check named "label", before any object exists. The mask call behaves exactly as before.

Two comments need updating. The top-of-file comment says the empty string is the default shared by "both constructors" and serialize. With a third constructor that becomes false, so I reword it to mention the value constructor and its null check. The comment above the mask constructor should say plainly that it is the decoder's entry point and that it accepts null for elements whose bit is clear, unlike the value constructor, so the next reader does not assume they behave alike. The descriptor, the element order, the switch in deserialize and the flag bits all stay untouched. The stored format does not change at all.

A test should check four things. The four-argument constructor stores its arguments unchanged and compares equal to the mask constructor with seen0 = 15 and the same strings. The no-argument constructor still equals new SecurityCheckDto("", "", "", ""). Each of the four parameters, passed as null, throws. Encoding a check built with the new constructor produces the same output as encoding the decoded form of that output, and empty fields are omitted under default encoder settings.

@@ -2,9 +2,10 @@
  * Holds one named security check as four strings and converts it to and from the
  * kotlinx.serialization format. Its serializer is reached through Companion and is also used for
  * the checks list of SecurityCenterDto. It decodes elements 0 to 3 in any order into a bit mask,
- * and the mask constructor replaces each missing string with the empty string. Encoding writes
- * only non-empty strings unless the encoder asks for defaults, so the empty string is the one
- * default shared by both constructors and serialize.
+ * and the mask constructor replaces each missing string with the empty string. Code that builds a
+ * check itself passes all four strings to the value constructor, which rejects null. Encoding
+ * writes only non-empty strings unless the encoder asks for defaults, so the empty string is the
+ * one default shared by all three constructors and serialize.
  */
 package com.torsavo.app.data;
 
@@ -43,10 +44,23 @@
      * Builds the default check; serialize treats each of these values as omissible.
      */
     public SecurityCheckDto() {
-        this.key = "";
-        this.label = "";
-        this.status = "";
-        this.detail = "";
+        this("", "", "", "");
+    }
+
+    /**
+     * Builds a check from explicit values, given in the same order as the serial elements. None
+     * of the strings may be null; pass "" for a value that is not known, which serialize then
+     * omits unless the encoder asks for defaults.
+     */
+    public SecurityCheckDto(String key, String label, String status, String detail) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        this.key = key;
+        this.label = label;
+        this.status = status;
+        this.detail = detail;
     }
 
     @Override
@@ -191,6 +205,8 @@
     }
 
     // Each bit of seen0 marks a property that was present in the decoded input; missing ones default to "".
+    // This is the decoder's entry point: unlike the value constructor it accepts null for any
+    // element whose bit is clear, so code building a check by hand should not call it.
     public SecurityCheckDto(int seen0, String key, String label, String status, String detail) {
         // Bit i matches case i in deserialize, so reordering elements means changing the
         // descriptor, the switch and these masks together.
